On the card-input challenge screen, the challenge content is presented the same way whether or not a request is loading. While the loading indicator shows, the card input keeps full opacity, and screen readers can still move through and announce it as if it were ready. This is confusing, above all for people who rely on TalkBack.

While the screen is loading, the challenge content should look dimmed and be left out of the accessibility tree. When loading ends, both should return to normal. Keyboard padding must work as today in both states. Blocking touches is out of scope.

The class holds the slots of the challenge screen, chosen by variant. According to its header comment, variant 1 passes props.isLoading() to the loading visibility call, and variant 2 calls ChallengeScreen padded for the keyboard. The default branch, which serves variant 2, builds its modifier from imePadding on Modifier.Companion and nothing else. It never asks the props whether the screen is loading, although the other slot is driven by exactly that value. The two slots can therefore disagree: one says the screen is busy while the other still presents itself as ready.

Since the header says both nested instances are built from the same props, the flag I need is already at hand in this branch. I don't need a new constructor parameter or another variant. That matters because the screen file creates variant 0 through the existing two-argument constructor and hands it to rememberComposableLambda, and that call should keep compiling and meaning what it means now. Reading this.props.isLoading() where the challenge modifier is built keeps the whole change private to this class.

The obvious alternative is to skip ChallengeScreen altogether while loading. I reject that, because removing it from the composition would drop anything it remembers locally, possibly including a half-typed code, and would probably lose focus and close the keyboard. Changing only the modifier keeps the call at the same position in the composition, so remembered state survives a loading cycle. Another route is to let ChallengeScreen decide for itself, but it already accepts a modifier, and the treatment concerns the slot as a whole, so the slot is the right owner.

For the visual half I use alpha from Compose UI, with one constant of 0.5. For the accessibility half I use clearAndSetSemantics with a lambda that sets nothing, which clears the semantics of everything below the node. Setting a disabled flag on the container would be weaker, since the fields and buttons inside would keep their own semantics and remain reachable. I keep the empty lambda in a static final field because the semantics element compares its lambda when Compose checks whether a modifier has changed. A single shared instance keeps successive loading modifiers equal, so this addition gives ChallengeScreen no extra reason to recompose.

The order of the chain matters. Keyboard padding stays outermost in both states, so the content area has the same bounds before, during and after loading, and nothing jumps when the flag flips. The dimming and the cleared semantics come after it and apply to the padded area. One side effect needs care: alpha below 1 also clips to the bounds of the node, so anything the challenge draws outside its own area, such as a shadow at the very edge, is cut off while loading. Inside a full-screen slot I consider that acceptable, and I note it in a comment.

Take props whose isLoading() returns true. Today the branch passes ChallengeScreen the keyboard padding alone, so the content is drawn at full opacity and its semantics stay exposed. With the new helper the same props yield padding, then alpha 0.5, then cleared semantics. Take props whose isLoading() returns false. Today they give the padding alone, and the helper returns early with that same padding, so the idle screen gets exactly the modifier it gets now.

The switch between states depends on this branch running again when the flag changes. If isLoading() reads snapshot state, reading it here subscribes this scope; if the props are replaced on each change, the slot probably receives a new instance carrying the new props. The loading slot already has to rely on one of these, so I add no new assumption. The final argument to ChallengeScreen stays 0, which makes no claim that its parameters are unchanged, so the callee compares the modifier itself and picks up the difference.

There are limits I want to be honest about. Dimming and clearing semantics do not stop pointer input, so a tap could still reach a field if the loading layer lets it through. Whether it does depends on the loading visibility composable and still has to be checked, and I leave that behaviour alone. The opacity also changes in one step instead of fading. An animated value would need more composer bookkeeping in this branch than the feature is worth, and the loading slot is probably the part that draws the eye anyway.

A Compose UI test should render the screen with loading on and assert that the challenge's text nodes cannot be found in the semantics tree, then turn loading off and assert that they are back. It should also type into the field first and check that the text survives the cycle, since that is the reason for keeping ChallengeScreen composed. A screenshot comparison in both states would pin down the dimming and show that the layout does not shift while the keyboard is open. The header comment describes variant 2 as padding only, so it has to mention the loading treatment as well.

@@ -2,8 +2,10 @@
  * Composable content for the card-input challenge screen, split by variant. Variant 0 calls
  * TopBarLoadingContent with a title slot and two nested instances of this class built from the
  * same props. Variant 1 calls loadingAnimatedVisibility with props.isLoading() and a fill-max-size
- * modifier, and variant 2 calls ChallengeScreen padded for the on-screen keyboard. Each branch
- * first asks ComposeJava.shouldExecute whether to emit, and otherwise calls skipToGroupEnd.
+ * modifier, and variant 2 calls ChallengeScreen padded for the on-screen keyboard. While
+ * props.isLoading() is true, variant 2 also dims the challenge and hides it from accessibility
+ * services, so that it does not read as ready for input. Each branch first asks
+ * ComposeJava.shouldExecute whether to emit, and otherwise calls skipToGroupEnd.
  */
 package app.otc.screens;
 
@@ -12,8 +14,12 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.compose.bridge.ComposeJava;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.lordanix.OtcCardInputProps;
 import app.ui.benefit.ComposablesKt;
@@ -25,6 +31,14 @@
 
 
 public final class FocusContentLambda implements Function2 {
+    // Opacity of the challenge content while the screen is loading.
+    private static final float LOADING_CONTENT_ALPHA = 0.5f;
+
+    // Sets no semantics at all. Kept as one shared instance because Compose compares this lambda
+    // when it checks whether the challenge modifier has changed.
+    private static final Function1<SemanticsPropertyReceiver, Unit> NO_SEMANTICS =
+            receiver -> Unit.INSTANCE;
+
     public final int variant;
     public final OtcCardInputProps props;
 
@@ -70,9 +84,9 @@
                 }
             default:
                 if (ComposeJava.shouldExecute((ComposerImpl) composer, intValue & 1, (intValue & 3) != 2)) {
-                    // imePadding adds the software keyboard's inset so the challenge content is
-                    // laid out above it.
-                    Modifier fillSize = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(Modifier.Companion);
+                    // The challenge stays composed while loading, so whatever it remembers is
+                    // kept; only its modifier changes.
+                    Modifier fillSize = challengeModifier(this.props.isLoading());
                     OtcCardInputScreensKt.ChallengeScreen(this.props, fillSize, (ComposerImpl) composer, 0);
                     break;
                 } else {
@@ -82,4 +96,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier for the challenge slot.
+     *
+     * @param loading whether the screen is currently loading
+     * @return the keyboard padding alone when idle, or the same padding followed by dimming and
+     *         cleared semantics while loading
+     */
+    private static Modifier challengeModifier(boolean loading) {
+        // imePadding adds the software keyboard's inset so the challenge content is laid out
+        // above it. It comes first in both states, so the content does not move when loading
+        // starts or ends.
+        Modifier padded = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(Modifier.Companion);
+        if (!loading) {
+            return padded;
+        }
+        // alpha also clips the content to the padded bounds.
+        Modifier dimmed = AlphaKt.alpha(padded, LOADING_CONTENT_ALPHA);
+        // Clearing the semantics here removes every node below from the accessibility tree.
+        return SemanticsModifierKt.clearAndSetSemantics(dimmed, NO_SEMANTICS);
+    }
 }
